Reading and writing compute functions through the reflective API does more work than it needs to. Every reflective get, set, unset and is-set call on a compute function sends the feature through the general ID mapping, even though the value, expression language and assign-to features always have the same IDs here. Generic code that walks every feature of every object pays that cost over and over. Make reflective access to these three features cheaper. Results, exceptions and change notifications must stay as they are, and any other feature must be handled exactly as it is today.

The four reflective methods, eGet, eSet, eUnset and eIsSet, all start the same way: they hand the feature to eDerivedStructuralFeatureID and switch on the number that comes back. As the comment at the top of the source says, 0 and 1 are the inherited features and 2 is assignTo, and anything else goes on to the dynamic handlers. So every reflective access, however trivial, begins with a full mapping from feature object to ID.

That mapping is a general service. It has to cope with features declared on other classes and with features added dynamically, so it probably asks the feature for its container class and its own ID before it can answer. For a compute function none of that is needed in the common case. The three features it declares or inherits are fixed objects on one metaclass, and their IDs are already written into the switches as literals. The work is repeated only to rediscover a constant.

It matters because reflective access tends to come in bulk. A serializer, a copier or a comparison typically walks all features of all objects, and often asks eIsSet and then eGet for the same feature. The body behind each case is a field read, a short comparison or a setter call, so the mapping is probably a noticeable share of each reflective read. I have no measurement, so I treat this as trimming a known repeated step and make no claim about a particular speed-up.

The feature objects of a metaclass are shared, so a caller that takes its features from the ComputeFunction metaclass passes the very same instances each time. Reference comparison is therefore enough to recognise them. I keep the three in static finals and compare the incoming feature with each in turn; a match gives 0, 1 or 2 directly, and no match goes to eDerivedStructuralFeatureID as now. In the worst case that adds three reference comparisons to a call that does the full mapping anyway.

I fetch the three objects with getEStructuralFeature by ID from the metaclass that ActlPackage.eINSTANCE.getComputeFunction() returns. Looking them up by name would also work, but it would bring feature names into a class that so far knows its features by number. Asking the metaclass for feature 0, 1 and 2 uses the same numbering as the switch cases, so the pairing of object and ID comes from the metaclass itself and not from a second list that could drift.

Where the statics live needs some care. Placed straight on ComputeFunctionImpl, they would make loading this class touch ActlPackage.eINSTANCE. The package's own start-up may well load implementation classes through its factory, and then the singleton could still be null at that moment. A private nested class avoids this, because the language initialises it only on the first read of one of its fields, which here means the first reflective call on an instance. By then the package should be complete. The factory creates these objects with the no-argument constructor, and construction does not touch the nested class at all.

I considered a cache instead, for example remembering the last feature and its ID, or a map from feature to ID. A last-seen slot is a poor fit for a caller that walks value, expression language and assignTo in order, since each step would evict the one before. Shared mutable state would also raise questions about threads. A hash lookup is hardly cheaper than the mapping it replaces. Three static finals need no invalidation and no synchronisation, and they cost no memory per instance.

Another route would be to drop the switches and let each method compare features itself, with a direct branch per feature. That would repeat the same three comparisons four times and leave the ID switch beside them for the fall-through. Putting the recognition in one private method keeps each switch as it reads now, with its cases and its dynamic fallback, and the only line that differs in each method is the switch expression.

Take an object whose assignTo is "total" and a call to eGet with the metaclass's own assignTo feature. Today eDerivedStructuralFeatureID returns 2, the switch picks the assignTo case and the caller gets "total". With the new lines the feature fails the comparison with the value and expression language features, matches the third, and the method returns 2 without any call on the feature. The same case runs and the caller still gets "total". For the value feature the first comparison already matches and the answer is 0.

Now take a feature that is none of the three, say one whose mapped ID is 3. Today 3 matches no case and the call goes to the dynamic handler. With the new lines all three comparisons fail, eDerivedStructuralFeatureID is asked exactly as before, it returns 3 and the dynamic handler runs. The same holds for an equivalent feature object from a separately loaded copy of the model: it is not the same reference, so it takes the slow route and ends wherever it ends now.

A null feature deserves a thought, because comparing references with null is legal and would not fail by itself. The three held objects are real features of the metaclass, so null equals none of them and is passed on to eDerivedStructuralFeatureID. Whatever exception that raises today, it still raises, from the same call. The casts in eSet come after the ID is known, so a value of the wrong type still fails inside its case.

Writes keep their semantics too. In eSet and eUnset only the way the ID is found differs; the cases still go through the setters, so observers see the same SET events, including the ones that unsetting produces. I deliberately leave out skipping a set when the new value equals the old one. It would save an event object, but it would change what observers receive, and that is a different decision from making feature recognition cheaper.

One assumption should be stated. If a subclass overrode eDerivedStructuralFeatureID to renumber these three features, the shortcut would bypass that override. Such a renumbering would already break the fixed cases 0, 1 and 2 in these methods, so I consider it outside what this class supports. The comment at the top of the source also needs to follow, since it says the ID always comes from eDerivedStructuralFeatureID, which will hold only for features that are not recognised directly.

A test should pin down that the two routes agree. For each of the metaclass's features 0, 1 and 2, eSet followed by eGet should return the stored string, eIsSet should be true afterwards, and after eUnset it should be false with the default back in place. With an adapter attached, a reflective set of assignTo from null to "total" should yield one SET event carrying null and "total". A last case should pass a feature foreign to the class and check that the outcome matches what eDerivedStructuralFeatureID and the dynamic handlers give, so the fallback stays covered.

@@ -2,9 +2,11 @@
  * Holds a compute-function expression: the value and expression language inherited from
  * ExpressionImpl plus an assignTo string, reached through the EMF reflective API. The typed setter
  * stores assignTo and, when observers are attached, sends them a SET notification with the old and
- * new values. The reflective eGet, eSet, eUnset and eIsSet methods turn a feature into an ID with
- * eDerivedStructuralFeatureID. IDs 0 and 1 are the inherited features and 2 is assignTo, each
- * routed to its typed accessor, and any other ID falls through to the dynamic handlers.
+ * new values. The reflective eGet, eSet, eUnset and eIsSet methods turn a feature into an ID. The
+ * three features of the ComputeFunction metaclass are recognised by reference, and only other
+ * feature objects go through eDerivedStructuralFeatureID. IDs 0 and 1 are the inherited features
+ * and 2 is assignTo, each routed to its typed accessor, and any other ID falls through to the
+ * dynamic handlers.
  */
 package com.ibm.correlation.rulemodeler.act.impl;
 
@@ -51,6 +53,43 @@
 	 */
 	protected String assignTo = ASSIGN_TO_EDEFAULT;
 
+	/**
+	 * The feature objects of the ComputeFunction metaclass, kept so that reflective calls can
+	 * recognise them by reference.
+	 * <p>
+	 * They live in a nested class so that the package singleton is first read on the first
+	 * reflective call, and not while ComputeFunctionImpl itself is being loaded.
+	 * </p>
+	 */
+	private static final class ComputeFunctionFeatures {
+		/**
+		 * The inherited value feature, ID 0.
+		 */
+		static final EStructuralFeature VALUE;
+
+		/**
+		 * The inherited expression language feature, ID 1.
+		 */
+		static final EStructuralFeature EXPRESSION_LANGUAGE;
+
+		/**
+		 * The assignTo feature, ID 2.
+		 */
+		static final EStructuralFeature ASSIGN_TO;
+
+		static {
+			// The IDs used here must match the cases in the reflective switches.
+			EClass computeFunctionClass = ActlPackage.eINSTANCE.getComputeFunction();
+			VALUE = computeFunctionClass.getEStructuralFeature(0);
+			EXPRESSION_LANGUAGE = computeFunctionClass.getEStructuralFeature(1);
+			ASSIGN_TO = computeFunctionClass.getEStructuralFeature(2);
+		}
+
+		private ComputeFunctionFeatures() {
+			super();
+		}
+	}
+
     /**
      * assignTo starts at its null default until a setter runs.
      */
@@ -78,9 +117,30 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldAssignTo, assignTo));
 	}
 
+	/**
+	 * Returns the ID the reflective switches use for the given feature.
+	 * <p>
+	 * The features of the ComputeFunction metaclass are shared objects with fixed IDs, so a
+	 * reference comparison is enough to recognise them. Every other feature, including a dynamic
+	 * one, takes the general mapping.
+	 * </p>
+	 * @param eFeature the feature passed to the reflective method
+	 * @return 0, 1 or 2 for the features of this class, otherwise the derived feature ID
+	 */
+	private int reflectiveFeatureID(EStructuralFeature eFeature) {
+		if (eFeature == ComputeFunctionFeatures.VALUE)
+			return 0;
+		if (eFeature == ComputeFunctionFeatures.EXPRESSION_LANGUAGE)
+			return 1;
+		if (eFeature == ComputeFunctionFeatures.ASSIGN_TO)
+			return 2;
+		// A null feature also ends up here and fails in the general mapping.
+		return eDerivedStructuralFeatureID(eFeature);
+	}
+
     @Override
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
-		switch (eDerivedStructuralFeatureID(eFeature)) {
+		switch (reflectiveFeatureID(eFeature)) {
 			case 0:
 				return getValue();
 			case 1:
@@ -93,7 +153,7 @@
 
     @Override
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
-		switch (eDerivedStructuralFeatureID(eFeature)) {
+		switch (reflectiveFeatureID(eFeature)) {
 			case 0:
 				// Each cast expects a String, so passing any other type throws ClassCastException.
 				setValue((String)newValue);
@@ -110,7 +170,7 @@
 
     @Override
 	public void eUnset(EStructuralFeature eFeature) {
-		switch (eDerivedStructuralFeatureID(eFeature)) {
+		switch (reflectiveFeatureID(eFeature)) {
 			case 0:
 				// Unsetting writes the defaults back through the setters, so observers receive SET
 				// events rather than UNSET events.
@@ -130,7 +190,7 @@
 	public boolean eIsSet(EStructuralFeature eFeature) {
 		// Set means differing from the default; because ASSIGN_TO_EDEFAULT is null, case 2 reduces
 		// to assignTo != null, so an empty string still counts as set.
-		switch (eDerivedStructuralFeatureID(eFeature)) {
+		switch (reflectiveFeatureID(eFeature)) {
 			case 0:
 				return VALUE_EDEFAULT == null ? value != null : !VALUE_EDEFAULT.equals(value);
 			case 1:
